When a card's full-screen ad fails to load, the user sees a long toast with the raw ad SDK text prefixed by "Error:", even though the page still opens. That reads like the page itself failed. The user should instead get a plain note that the ad was skipped. The SDK error code and message belong in the log, where they help with diagnosis.

In showInterstitial, the onError callback shows a long toast built as "Error: " plus adError.getErrorMessage(). It then dismisses the progress dialog if it is showing and starts the stored intent. Ad failure is not a failure of the user's action, because navigation continues exactly as after a dismissed ad. The toast suggests the opposite. Take a failure whose SDK message is M and code is C. Today the user reads "Error: M", which is technical text about ads and not about the page. The code C is not recorded anywhere, and nothing goes to the log, so a failing interstitial placement leaves no trace during debugging.

I want the user-facing text and the diagnostic detail kept apart. The toast becomes a fixed message saying the ad could not be loaded and the page is opening. It stays a long toast so its duration does not change. A Log.e line under the existing TAG records "Interstitial ad failed to load, code C: M". The native banner listeners already log their failures with Log.e and TAG, so this matches how the class reports ad problems. I considered putting the code into the toast. Users cannot act on an error code, though, and the log is where the native slots already send theirs.

Navigation stays as it is: the isShowing check, the dismiss and startActivity(intent) do not change. The callback still ends on the page chosen by the most recent tap, and the test helper that taps cards and reads the started Intent should see the same result. The comment above onError currently says the user sees the error message as a toast. It has to describe the new behaviour. The doc comment on TAG says it is shared by every Log call in the native ad listeners, which will no longer be true once the interstitial listener logs too, so it needs to name the ad listeners in general.

A test should simulate the interstitial onError path and assert that GridWebViewActivity is still started with the tapped card's "urls" extra. If the test setup can read toasts, it should also check that the toast no longer contains the SDK message.

@@ -43,7 +43,7 @@
 public class DataListActivity extends AppCompatActivity {
 
     /**
-     * Log tag shared by every Log call in the native ad listeners.
+     * Log tag shared by every Log call in the ad listeners, native and interstitial.
      */
     private final String TAG = DataListActivity.class.getSimpleName();
     /**
@@ -358,14 +358,17 @@
 
             }
 
-            // On a failed load the user sees the error message as a long toast, and then
-            // navigation proceeds just as after a dismissed ad.
+            // On a failed load the SDK code and message go to the log, the user only sees a
+            // long toast saying the ad was skipped, and then navigation proceeds just as after
+            // a dismissed ad.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.e(TAG, "Interstitial ad failed to load, code " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
                 Toast.makeText(
                         getApplicationContext(),
-                        "Error: " + adError.getErrorMessage(),
+                        "Ad could not be loaded, opening the page...",
                         Toast.LENGTH_LONG)
                         .show();
                 // The isShowing check lets this run even if the dialog was already closed, for
